When the bean is filled from an exchange object, the numeric ids PROFILE_ID, SPCODE, SNCODE and CO_ID are accepted only if the stored value is exactly a Long. An Integer 42 or the text "42" aborts the whole read, although the id is perfectly clear. Please let these four ids also be read from the other whole-number types and from plain decimal text. Nothing may be rounded, cut or wrapped: a value that is not a whole number within Long range must still fail with ClassCastException, now with a message naming the attribute and the value.

The four numeric ids are all read the same way: the code asks whether the attribute is set, fetches the value, casts it to Long and hands the result to the setter. The cast is the only check on the type. It asks what class the stored object has, not whether the object holds a usable id, and the comment above PROFILE_ID says so plainly: the stored value must be a Long, or the cast throws ClassCastException.

That is stricter than the job needs. Take an exchange object whose SPCODE is the Integer 42. Under the present lines the cast to Long fails, because Integer and Long are unrelated classes in Java, and the exception leaves the method. The number 42 fits a Long without any loss, yet the caller gets no bean at all. With the conversion I have in mind, the same Integer becomes the Long 42 and goes to setSpcode as if it had arrived as a Long.

The cost of one such value is high. The service method execute builds its result by passing the exchange object straight to this constructor, so one id in a narrower type loses the entire answer, including all the attributes that were fine. How the failure then reaches the remote client still has to be checked, but it is hardly useful to anyone there.

The obvious shortcut is to cast to Number and call longValue. I reject it because longValue never complains. A BigDecimal of 42.7 would quietly become 42, and a BigInteger just above the Long maximum would wrap to a negative number. These values identify contracts and services, so a wrong id is worse than a failed read. Whatever I accept has to convert exactly or not at all.

So I sort the types by what they can hold. Integer, Short and Byte always fit, and longValue is safe for them. BigDecimal has longValueExact, which throws ArithmeticException for a non-zero fraction or an overflow. For BigInteger I wrap the value in a BigDecimal and use the same method, since the exact method on BigInteger itself only exists from Java 8 on and I do not want to raise the required level for this. The two java.math classes need imports.

Double and Float stay refused, as they are today. A double cannot represent every whole number beyond two to the fifty-third, so an id that has passed through one may already be damaged before it gets here, and no check at this point could tell. Refusing them keeps the promise simple: if a Long comes out, it is the number that was stored.

For text I use Long.valueOf on the trimmed string. "42" and " 42 " both give 42, while "42.0", "12a" and a blank string raise NumberFormatException. I could run text through BigDecimal too, but then "4.2E1" would count as an id, which looks more like an accident than an id. A BigDecimal of 42.00 is different: it is a number whose scale happens to be two, and its value is exactly 42, so it passes.

Failures keep their exception type. Today a wrong type ends in ClassCastException, and someone further up may catch precisely that, so I do not let ArithmeticException or NumberFormatException escape. Both are caught and attached as the cause of a ClassCastException. That also gives room for a better message. For an SPCODE holding the text "12a" it reads: Attribute SPCODE holds java.lang.String '12a', which cannot be read as a Long. The runtime's own message speaks of the classes and does not say which attribute was at fault.

Two cases must come through untouched. An attribute that is set but holds null passes the cast today and reaches the setter as null, so the conversion returns null for null before it looks at any type. A value that is already a Long is returned as the same object. Existing data therefore takes the first two branches and produces the same result as before; only inputs that used to throw can behave differently.

I put the conversion into one private static method that takes the attribute name and the value, and leave the surrounding structure of the four blocks alone. The name is passed separately only so that the message can carry it. Repeating the type checks in each block would be four chances to get one of them wrong. Moving the helper to the shared base class is tempting, but that would reach beyond this bean, and I would rather see the rule prove itself here first.

The order of reading also stays, which matters when something fails. PROFILE_ID is still handled before SPCODE, and each setter is called as soon as its value has been converted. If PROFILE_ID is fine and SPCODE is "12a", the profile id has already been passed on when the exception leaves. That is how a failed cast behaves now, and since the constructor throws, its caller never gets hold of the half-filled bean.

One limit deserves stating. The conversion decides what the setter receives; it does not rewrite the incoming exchange object. If the base class afterwards keeps that object as its own, which is probably the case, the raw attribute there is still the Integer while the field is a Long. I do not want to modify an object the caller passed in just to read it. Whether any code reads these ids raw and casts them has to be checked, though such code would have the same trouble with that object already.

Two comments become false and have to follow the code. The one above the PROFILE_ID block says the value must be a Long, and the constructor's description speaks of a failed attribute cast. Both should describe the new rule, with the accepted types spelled out once at the conversion itself. Number parameter beans nested in the exchange object probably do their own reading and are not part of this.

A test should fill a bean for each of the four ids from a Long, an Integer, a BigInteger, a BigDecimal of 42.00 and the text " 42 ", and expect the Long 42 every time. It should expect null for a stored null. On the refusing side it should pin ClassCastException for BigDecimal 42.7, for a BigInteger one above Long.MAX_VALUE, for "12a", for blank text and for Double 42.0, and check that the message contains the attribute name. Long.MAX_VALUE given as text and as BigInteger belongs there as well, since the boundary is where an inexact conversion would show.

@@ -16,6 +16,8 @@
 import com.welroro.ws.beans.v2.contract_service_cug_parameters_read.NumParamsBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContractServiceCugParametersReadBeanOut extends BaseSOIBean
 implements Serializable {
@@ -38,7 +40,8 @@
 
     /**
      * Builds the bean from an exchange object. A null argument gives a bean with every field null
-     * and a fresh empty exchange object, and a failed attribute cast propagates as an exception.
+     * and a fresh empty exchange object. A numeric id that cannot be read as a Long propagates as
+     * a ClassCastException.
      */
     public ContractServiceCugParametersReadBeanOut(SVLObject pObject)
     throws Exception {
@@ -219,15 +222,16 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         } else {
             // Only attributes that are set are copied, and a missing attribute leaves the current
-            // field value as it is. The stored value must be a Long, or the cast throws
-            // ClassCastException.
+            // field value as it is. A numeric id may be stored as any whole-number type or as
+            // decimal text; toLong throws ClassCastException for a value it cannot convert
+            // exactly.
             if (pObject.isAttributeSet("PROFILE_ID")) {
-                Long obj = (Long) pObject.getValue("PROFILE_ID");
+                Long obj = toLong("PROFILE_ID", pObject.getValue("PROFILE_ID"));
                 setProfileId(obj);
             }
 
             if (pObject.isAttributeSet("SPCODE")) {
-                Long obj = (Long) pObject.getValue("SPCODE");
+                Long obj = toLong("SPCODE", pObject.getValue("SPCODE"));
                 setSpcode(obj);
             }
 
@@ -244,7 +248,7 @@
             }
 
             if (pObject.isAttributeSet("SNCODE")) {
-                Long obj = (Long) pObject.getValue("SNCODE");
+                Long obj = toLong("SNCODE", pObject.getValue("SNCODE"));
                 setSncode(obj);
             }
 
@@ -267,7 +271,7 @@
             }
 
             if (pObject.isAttributeSet("CO_ID")) {
-                Long obj = (Long) pObject.getValue("CO_ID");
+                Long obj = toLong("CO_ID", pObject.getValue("CO_ID"));
                 setCoId(obj);
             }
 
@@ -288,6 +292,65 @@
     }
 
     /**
+     * Reads the stored value of a numeric id as a Long. Null and Long values are returned as they
+     * are. Integer, Short, Byte, BigInteger and BigDecimal values are converted, and so is text
+     * holding a whole decimal number, with blanks around it ignored. The conversion is always
+     * exact: a fraction, a number outside the range of Long, other text or any other type,
+     * including Double and Float, throws a ClassCastException that names the attribute.
+     */
+    private static Long toLong(String pName, Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+
+        // These types always fit into a Long.
+        if (pValue instanceof Integer || pValue instanceof Short
+                || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        try {
+            // longValue() would cut off a fraction and wrap a number that is too large, so the
+            // exact variant is used. It accepts 42.00 and refuses 42.7.
+            if (pValue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            }
+
+            if (pValue instanceof BigInteger) {
+                BigDecimal number = new BigDecimal((BigInteger) pValue);
+                return Long.valueOf(number.longValueExact());
+            }
+
+            if (pValue instanceof String) {
+                return Long.valueOf(((String) pValue).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw notALong(pName, pValue, e);
+        } catch (NumberFormatException e) {
+            throw notALong(pName, pValue, e);
+        }
+
+        throw notALong(pName, pValue, null);
+    }
+
+    /**
+     * Creates the exception for a numeric id that cannot be read as a Long. The cause may be null
+     * if the type of the value is not supported at all.
+     */
+    private static ClassCastException notALong(String pName, Object pValue,
+    Exception pCause) {
+        ClassCastException ex = new ClassCastException("Attribute " + pName
+                + " holds " + pValue.getClass().getName() + " '" + pValue
+                + "', which cannot be read as a Long");
+        ex.initCause(pCause);
+        return ex;
+    }
+
+    /**
      * Fields are appended with no separator, and _numParams prints its elements.
      */
     public String toString() {
